When I hold a tile and another finger is also on the screen, the drag goes wrong as soon as the holding finger lifts. The tile jumps to the other finger and can swap with tiles it never passed. I want to be able to pass a held tile between fingers: the nearest remaining finger should take it over where it is, and movement should continue from there. A finger that lands later must not steal the tile. If the pressing finger lifts before the tile is picked up, no drag should start. One-finger dragging must stay as it is.

The drag code treats the gesture as if it had a single finger. In `onTouchEvent`, the `ACTION_MOVE` branch reads `event.rawX` and `event.rawY` for the slop test, for the positions passed to `swapItems` and `moveRow`, and for the final translation. Without an argument, those accessors always report the pointer at index 0. With one finger that is the finger holding the tile, but with two or more it is only whichever pointer comes first in the event.

Pointer indices are not stable. When the pointer at index 0 lifts and another stays down, the remaining pointer becomes index 0 in the next event. Pointer ids are stable for as long as a finger stays down, but a freed id can be reused. A new finger that receives a low id can therefore come before the finger that is holding the tile. The drag can change hands either when a finger leaves or when one lands, and nothing in the code notices.

The example in the comment on `offsetX` shows the effect. The offset is 50, the tile is laid out at 400 and the finger is at 320, so `translationX` is 320 - 50 - 400 = -130 and the tile is drawn at 270. Suppose a second finger rests at 500 and the first one lifts. On the next move, `event.rawX` is 500, the translation is 500 - 50 - 400 = 50, and the tile is drawn at 450. It has jumped 180 pixels although no finger moved, and the neighbour tests can then see a center in a place the user never dragged it to.

There is a related gap before the drag starts. The finger bookkeeping at the top of `observeTouchEvent` knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. When the pressing finger lifts while another stays down, the action is `ACTION_POINTER_UP`, so `fingerDown` stays true. The comment on that field says it exists so that a finger lifted before the 1000 ms delay does not start a drag, and this case slips past it. The press should end with the finger that made it.

I need to know which finger holds the tile, so I keep its pointer id in `activePointerId`. It is set on `ACTION_DOWN`, next to `downRawX`, from the only pointer in that event. Keeping an index would not help, because the index is exactly the thing that shifts. Each move then looks the id up with `findPointerIndex` and reads that pointer's position.

The second question is how to keep the tile still when the finger changes. The obvious way is to recompute `offsetX` and `offsetY` for the new finger, as the slop branch does when it begins a drag. I decide against it. The settle animation elsewhere in the package subtracts `controller.offsetX` and `controller.offsetY` from a drop position it was given, so an earlier finger position can be combined with whatever the offset is at that later moment. If a swap and a handover fall close together, an old position would meet a new offset, and the tile would be drawn wrong by the distance between the two fingers.

Instead I leave the offsets alone and correct the finger position. `handoverX` and `handoverY` are added to the raw position of the active pointer, and at a handover they are set so that the corrected position is the same just before and just after it. Every position taken during one drag is then in the same terms, whichever finger produced it, and positions captured earlier stay valid against the unchanged offset. The comment on `offsetX` promises that the same point of the tile stays under the finger, which is no longer literally true after a handover, so it has to mention the corrected position.

With the same numbers, the lifted finger gives a position of 320 and the remaining one is at 500, so `handoverX` becomes -180. The next move with the second finger still at 500 gives 500 - 180 = 320, the translation is -130 again, and the tile stays at 270. If that finger then slides to 510, the position is 330, the translation is -120 and the tile is drawn at 280. It follows the new finger one to one from where it was.

The handover belongs in `observeTouchEvent`, in the part that runs before `if (dragging) return`. `onTouchEvent` looks like the natural place, but when a container begins to intercept, the platform spends that first event on cancelling the child that had the touch and does not pass it to the container's own handler. If that event were the pointer lift, the handover would be missed. `observeTouchEvent` is described as watching events during dispatch, so it probably sees them all, but I still have to check that the container calls it for every event.

When several fingers remain, I pick the one closest to the finger that lifted. Passing a tile from hand to hand brings the fingers close together, while a thumb resting on the edge of the screen is usually further away. Taking the lowest remaining index would be simpler, but it would depend on the order in which the fingers landed. The event for a pointer lift still contains the lifted pointer, so the search has to skip it. If a finger other than the active one lifts, nothing should happen at all.

Reading the raw position of a pointer other than the first needs some care. The overload of `getRawX` that takes an index only exists from API 29, and I do not want to rely on the minimum level here. The raw position of index 0 plus the difference between the two local x positions gives the same value as long as the container is not scaled or rotated, and I assume it is not. Even if it were, the handover itself would still be continuous, since both sides of the correction use the same calculation. If the id is not found in an event, I fall back to index 0, which is today's behaviour.

One-finger drags must give identical numbers. There the active pointer is at index 0, the local difference is exactly zero and both corrections are zero, so the position equals `event.rawX` and `event.rawY`. The corrections are reset on `ACTION_DOWN`, before a new press can turn into a drag, so a handover in one gesture cannot leak into the next, whether the last drag ended by a drop or was cancelled. That spares both cleanup paths an extra reset.

Fixed items need no special handling. Their `translationX` is still forced to 0 and only the vertical position matters, so the corrected y carries them through a handover as it does for an ordinary tile. Hoisting `rawX` and `rawY` to the top of the `ACTION_MOVE` branch also means that the slop test, the calls to `swapItems` and `moveRow` and the translation all work from the same pair of values. A mixture of corrected and uncorrected positions would bring the jump back in one place or another.

A test should drive the controller with synthetic multi-pointer events. It should pin that the translation does not change across a handover with still fingers, that a following move shifts the tile by the new finger's movement, and that a finger landing with a lower id does not take the tile. It should also check that lifting an idle finger changes nothing, that the nearest of two remaining fingers wins, and that a press whose finger lifts early never starts a drag. A second handover in the same drag is worth a case too, because the corrections have to compose.

@@ -66,7 +66,8 @@
      * Finger-to-tile offset taken at drag start; translation = raw - offset - untranslated keeps
      * the same point of the tile under the finger after its cell changes. Example: finger at 300
      * with tile left at 250 gives offset 50; the tile is then laid out at 400 and the finger is at
-     * 320, so translationX = 320 - 50 - 400 = -130 and the tile is drawn at 270.
+     * 320, so translationX = 320 - 50 - 400 = -130 and the tile is drawn at 270. Raw is the value of
+     * getHoldX and getHoldY, so after a handover the offset still fits although the finger differs.
      */
     internal var offsetX:     Float       = 0f
     internal var offsetY:     Float       = 0f
@@ -85,6 +86,19 @@
      * drag.
      */
     private var fingerDown:  Boolean     = false
+    /**
+     * Id of the pointer that holds the tile: the one that pressed it, or the one that took it over
+     * later. The id is kept rather than the index, because indices shift when other fingers lift
+     * or land.
+     */
+    private var activePointerId: Int     = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Correction added to the raw position of the active pointer, so that the position stays
+     * continuous when another finger takes over. Example: the holding finger lifts at 320 and the
+     * next one is at 500, so handoverX becomes -180 and the position is still 320.
+     */
+    private var handoverX:   Float       = 0f
+    private var handoverY:   Float       = 0f
 
     // ── 待拖拽状态（等待长按触发）────────────────────────
     var pendingItem: GridDragState? = null
@@ -243,6 +257,8 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> fingerDown = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            // One finger lifted while others stay down; during a drag this may be a handover.
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         // Once dragging, movement belongs to onTouchEvent and the slop checks no longer apply.
         if (dragging) return
@@ -269,6 +285,10 @@
                 // A new down cancels any long press still pending from an earlier one.
                 cancelLongPress()
                 fingerDown = true
+                // The pressing finger holds the tile until it lifts; no handover has happened yet.
+                activePointerId = ev.getPointerId(0)
+                handoverX = 0f
+                handoverY = 0f
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 lastRawX = ev.rawX
@@ -336,21 +356,23 @@
         val child = dragView ?: return false
         return when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Position of the finger that holds the tile, which need not be the first pointer
+                // of the event.
+                val rawX = getHoldX(event)
+                val rawY = getHoldY(event)
                 if (!moved) {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
+                    val dx = rawX - downRawX
+                    val dy = rawY - downRawY
                     // Squared distances avoid a square root; with a slop of 8 px, the squared
                     // movement must exceed 64.
                     if (dy * dy + dx * dx > touchSlop * touchSlop) {
                         moved   = true
-                        offsetX = event.rawX - getUntranslatedX(child)
-                        offsetY = event.rawY - getUntranslatedY(child)
+                        offsetX = rawX - getUntranslatedX(child)
+                        offsetY = rawY - getUntranslatedY(child)
                         child.translationZ = this.elevation
                     }
                 }
                 if (moved) {
-                    val rawX = event.rawX
-                    val rawY = event.rawY
                     // A fixed bar is tested only against the rows list: first the row below, then
                     // the row above only if no move happened. The tallest view of the neighbouring
                     // row is the reference for the midpoint test.
@@ -421,14 +443,14 @@
                     // Fixed items are held to vertical motion, so translationX is forced to 0.
                     if (isFixed(dragItem)) {
                         child.translationX = 0f
-                        child.translationY = event.rawY - offsetY - getUntranslatedY(child)
+                        child.translationY = rawY - offsetY - getUntranslatedY(child)
                         GearboxStateStore.refreshView(child)
                         return true
                     }
                     // The swaps above may have changed the layout cell, so the translation is
                     // recomputed from the untranslated position on every move.
-                    child.translationX = event.rawX - offsetX - getUntranslatedX(child)
-                    child.translationY = event.rawY - offsetY - getUntranslatedY(child)
+                    child.translationX = rawX - offsetX - getUntranslatedX(child)
+                    child.translationY = rawY - offsetY - getUntranslatedY(child)
                     GearboxStateStore.refreshView(child)
                 }
                 true
@@ -486,6 +508,48 @@
     }
 
     // ── 内部工具 ─────────────────────────────────────────
+
+    /**
+     * Handles a finger that lifts while others stay down. Only the active pointer matters: before
+     * the drag its lift ends the press, and during the drag the nearest remaining finger takes the
+     * tile over without moving it.
+     */
+    private fun onPointerLifted(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        if (!dragging) {
+            cancelLongPress()
+            return
+        }
+        // The event still lists the lifted pointer, so it is left out of the search.
+        val next = (0 until ev.pointerCount).filter { it != lifted }.minByOrNull {
+            val dx = ev.getX(it) - ev.getX(lifted)
+            val dy = ev.getY(it) - ev.getY(lifted)
+            dx * dx + dy * dy
+        } ?: return
+        // The offsets stay as they are, because a pending swap animation combines them with a
+        // finger position captured earlier; the correction absorbs the distance between the
+        // fingers instead.
+        val holdX = getHoldX(ev)
+        val holdY = getHoldY(ev)
+        activePointerId = ev.getPointerId(next)
+        handoverX += holdX - getHoldX(ev)
+        handoverY += holdY - getHoldY(ev)
+    }
+
+    /**
+     * Screen x of the active pointer plus the handover correction. rawX belongs to pointer 0, so
+     * the local distance between the two pointers is added; an unknown id falls back to pointer 0.
+     */
+    private fun getHoldX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return ev.rawX + (ev.getX(index) - ev.getX(0)) + handoverX
+    }
+
+    private fun getHoldY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return ev.rawY + (ev.getY(index) - ev.getY(0)) + handoverY
+    }
 
     private fun exceedsSlop(rawX: Float, rawY: Float): Boolean {
         val dx = rawX - downRawX
